ConfirmOpenPaypalDialog and PaymentErrorDialog forget that they have been answered. If the activity is recreated, for example by a rotation, while a closed dialog is still part of the screen, the dialog opens again. Dismissing the reopened PayPal dialog then clears a payment that the user had already confirmed. Both dialogs also keep calling back when a second click or dismissal arrives after the first answer. Each dialog should report only its first answer, ignore later ones and stay closed across activity recreation. The order of the callbacks for that first answer and the function signatures must stay as they are.

I start from what the two dialogs remember. ConfirmOpenPaypalDialog holds showDialog and confirmed in remember, and PaymentErrorDialog holds its own showDialog in the same way. Values in remember survive recomposition, but they are lost when the activity is recreated. After a rotation both dialogs therefore start again with showDialog equal to true, whatever the user did before. This only shows if the caller still composes the dialog at that moment, which depends on how quickly the caller reacts to the callbacks.

The PayPal dialog is the worse case, because confirmed is lost together with showDialog. Suppose the user clicks the primary button, so that confirmed and showDialog become true and false. If the activity is then recreated with the dialog still composed, the two values are back to false and true. The dialog is visible again, and dismissing it passes the confirmed.not() check and calls clearSelectedPayment(). A payment that the user has confirmed is thereby cleared.

The second weakness is that no callback looks at showDialog before it acts. Each one sets it to false and then reports, even if it was false already. The existing comment about confirmed says that a later onDismiss can follow a primary click, so the code already expects more than one event per dialog. The confirmed flag handles only one part of that: it protects the selected payment, but it does not stop the repeated report.

Two sequences make this concrete. With a primary click followed by onDismiss, the present lines call onConfirmClick once, onPaypalConfirmChanged(true) once and onPaypalChanged(false) twice. With a secondary click followed by onDismiss, confirmed is still false, so both clearSelectedPayment and onPaypalChanged(false) run twice. Under the new lines, each callback that belongs to the first answer runs exactly once in both sequences, and the trailing onDismiss does nothing.

Mixed answers matter more than repeated ones. Two quick primary clicks call onConfirmClick twice today, which could start the PayPal step twice. A dismissal followed by a late primary click clears the payment and then confirms it. Whether such late events really arrive depends on how FLAlertDialog closes, and that still has to be checked. The guard is cheap, though, and it makes the result independent of that behaviour.

Both problems have the same cure: the visibility flag should be the single record of whether the dialog has been answered, and it should be saved. I keep one MutableState<Boolean> per dialog in rememberSaveable and give it a small private extension, answerOnce. This function returns at once if the value is already false. Otherwise it sets the value to false and runs the action. A Boolean state needs no custom saver, because rememberSaveable stores it as it is.

With that in place, confirmed has no job left. It exists to tell a dismissal after a primary click from a genuine one, and answerOnce makes that distinction for every combination of events. I considered keeping confirmed and saving both flags, but then two values would describe one fact, and the repeated onPaypalChanged(false) would remain. I also considered moving the visibility up to the caller, as GenericErrorDialog does, but that would change the signatures and force callers to change.

In the PayPal dialog, dismissing and clicking the secondary button now mean the same thing: clear the selected payment and report onPaypalChanged(false). I put that into one local cancel lambda that both parameters call, so the two paths cannot drift apart. The primary path keeps its order: the dialog is hidden first, then come onConfirmClick, onPaypalConfirmChanged(true) and onPaypalChanged(false).

PaymentErrorDialog gets the same treatment with less code. Both of its callbacks hide the dialog and call onDismiss, so a primary click followed by a dismissal calls onDismiss twice today and once afterwards. I keep the two parameters separate, because FLAlertDialog takes them separately, and each one simply passes onDismiss to answerOnce.

The check and the write in answerOnce are not atomic, but UI callbacks run on the main thread, and a state write is visible to the next read on that thread without waiting for recomposition. Two clicks within one frame are therefore handled correctly. The flag is also set before the action runs, so an action that leads back into the dialog's own callbacks finds it closed already.

Saving has one consequence to watch. If a caller removes the dialog from composition after the answer and composes it again later, rememberSaveable normally starts afresh with true, which is what a new payment attempt needs. If a closed dialog is still composed when the state is saved, it comes back closed, and that is the purpose here. The risk is a caller that ignores the answer and expects recreation to show the dialog again. I think that is unlikely, but the callers of PaymentErrorDialog deserve a look, because its onDismiss defaults to an empty lambda.

The tests should record the callbacks in order. For the PayPal dialog they should cover a primary click, a secondary click and a dismissal alone, and then each of them followed by another event, expecting only the first answer's callbacks. A state restoration test should answer the dialog, restore the saved state and check that the dialog stays hidden. A counterpart should restore an unanswered dialog and check that it is still visible and can still be answered. PaymentErrorDialog needs the same restoration checks, plus one check that onDismiss runs once.

@@ -1,22 +1,29 @@
 /*
  * Builds three checkout alert dialogs on FLAlertDialog with localized text.
- * ConfirmOpenPaypalDialog and PaymentErrorDialog keep their own visibility in remembered state
- * that starts visible, and hide themselves before calling back. GenericErrorDialog takes its
- * visibility from the caller and sends every action to onDismissAlert.
+ * ConfirmOpenPaypalDialog and PaymentErrorDialog keep their own visibility in saved state that
+ * starts visible. The first answer hides them before calling back, and any later answer is
+ * ignored, also once the activity has been recreated. GenericErrorDialog takes its visibility
+ * from the caller and sends every action to onDismissAlert.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.FLAlertDialog
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
+
+// Hides a visible dialog, then runs the action. Does nothing once an earlier answer has hidden it.
+private fun MutableState<Boolean>.answerOnce(action: () -> Unit) {
+    if (value.not()) return
+    value = false
+    action()
+}
 
 @Composable
 internal fun ConfirmOpenPaypalDialog(
@@ -25,38 +32,34 @@
     onPaypalChanged: (Boolean) -> Unit = {},
     onPaypalConfirmChanged: (Boolean) -> Unit = {},
 ) {
-    // Starting true shows the dialog as soon as it is composed; remember keeps it hidden across
-    // recompositions once closed.
-    var showDialog by remember { mutableStateOf(true) }
-    // Records a primary click so that a later onDismiss keeps the chosen payment instead of
-    // clearing it.
-    var confirmed by remember { mutableStateOf(false) }
+    // Starting true shows the dialog as soon as it is composed; rememberSaveable keeps it hidden
+    // across recompositions and activity recreation once closed.
+    val showDialog = rememberSaveable { mutableStateOf(true) }
+    // Shared by the secondary click and a dismissal, which both give up the selected payment.
+    val cancel = {
+        showDialog.answerOnce {
+            clearSelectedPayment()
+            onPaypalChanged.invoke(false)
+        }
+    }
 
-    // Every path reports onPaypalChanged(false); only the primary click calls onConfirmClick and
-    // reports onPaypalConfirmChanged(true), while cancel always clears the selected payment.
+    // Only the first answer is reported. Each one ends with onPaypalChanged(false); only the
+    // primary click calls onConfirmClick and reports onPaypalConfirmChanged(true).
     FLAlertDialog(
-        isVisible = showDialog,
+        isVisible = showDialog.value,
         title = getComposeLocalizedString(R.string.paypal_show_dialog_title),
         description = getComposeLocalizedString(R.string.paypal_dialog_description),
         primaryButtonText = getComposeLocalizedString(R.string.btn_continue),
         secondaryButtonText = getComposeLocalizedString(R.string.btn_cancel),
-        onDismiss = {
-            showDialog = false
-            if (confirmed.not()) clearSelectedPayment()
-            onPaypalChanged.invoke(false)
+        onDismiss = { cancel() },
+        onPrimaryClick = {
+            showDialog.answerOnce {
+                onConfirmClick()
+                onPaypalConfirmChanged.invoke(true)
+                onPaypalChanged.invoke(false)
+            }
         },
-        onPrimaryClick = {
-            confirmed = true
-            showDialog = false
-            onConfirmClick()
-            onPaypalConfirmChanged.invoke(true)
-            onPaypalChanged.invoke(false)
-        },
-        onSecondaryClick = {
-            showDialog = false
-            clearSelectedPayment()
-            onPaypalChanged.invoke(false)
-        },
+        onSecondaryClick = { cancel() },
     )
 }
 
@@ -88,21 +91,20 @@
 
 @Composable
 internal fun PaymentErrorDialog(onDismiss: () -> Unit = {}) {
-    var showDialog by remember { mutableStateOf(true) }
+    val showDialog = rememberSaveable { mutableStateOf(true) }
 
-    // The primary click and a dismissal do the same thing: hide the dialog, then call onDismiss.
+    // The primary click and a dismissal do the same thing: whichever comes first hides the dialog
+    // and calls onDismiss.
     FLAlertDialog(
-        isVisible = showDialog,
+        isVisible = showDialog.value,
         title = getComposeLocalizedString(R.string.error_paying_paypal_title),
         description = getComposeLocalizedString(R.string.error_paying_paypal_desc),
         primaryButtonText = getComposeLocalizedString(R.string.dismiss),
         onPrimaryClick = {
-            showDialog = false
-            onDismiss()
+            showDialog.answerOnce(onDismiss)
         },
         onDismiss = {
-            showDialog = false
-            onDismiss()
+            showDialog.answerOnce(onDismiss)
         },
     )
 }
